On the avatar cropping screen the user can pinch the picture smaller than the frame or drag it partly out of the frame. Nothing stops either gesture. Whatever part of the frame is left uncovered is saved as a black band in the avatar. Zooming in also has no limit, so a long pinch can blow a few pixels up to fill the whole frame.

Gestures should always leave the frame completely covered by the picture. Zoom-in should stop at a sensible multiple of the initial fit, so every avatar the screen saves is a full, usable picture.

Today one `Matrix` holds the whole placement of the image. When layout finishes, the posted runnable in `initDatas` takes the larger of the frame-to-bitmap ratios, so the image covers the frame in both directions. It then centres the image inside the ImageView. After that, each gesture changes the matrix with no limits. `onScale` calls `postScale` with the raw detector factor, and the single-finger branch of the touch listener calls `postTranslate` with the raw finger delta. Neither path checks where the image ends up relative to `vFrame`.

This matters because of how submit works. It creates a frame-sized RGB_565 bitmap, shifts the canvas by the frame's left and top, and draws the bitmap through the matrix. Any part of the frame the drawn image does not reach is never painted. A freshly created bitmap starts zeroed, which in RGB_565 is black. So a frame the user has uncovered becomes a black strip or border in the saved `userimg`, and the user gets no hint of this beforehand.

A concrete case uses the numbers already in the comments. The frame is 600x600 and the bitmap 1200x800, so the cover scale is 0.75 and the image is drawn at 900x600. A pinch with a factor of 0.5 takes the scale to 0.375 and the image to 450x300, leaving most of the frame empty. With the image at left 90 in a 1080-wide view and the frame at left 240, a 300 px drag to the right moves the image edge to 390. That leaves a 150 px black strip down the left side of the avatar.

The lower bound on zoom should be exactly the scale the runnable already computes, because that is the smallest scale at which the image still covers the frame. I will keep it in a new `minScale` field, set it there, and treat 0 as "layout not done yet". For the upper bound I will use a constant multiple of `minScale`, `MAX_ZOOM` = 4. That allows a reasonable crop into a face without pinching into single pixels. Tying it to the cover scale rather than an absolute value keeps it meaningful for small and large source images alike.

For zoom I will clamp the factor rather than undo the result afterwards. I read the current scale from the matrix's `MSCALE_X` entry. This is safe because only scales and translations are ever applied, so the x entry is the zoom on both axes. If current times factor would fall below `minScale`, the factor becomes `minScale / current`. If it would exceed `minScale * MAX_ZOOM`, it becomes that limit divided by current. In the 0.5 example the factor becomes 1 and the pinch has no effect at the cover scale. A pinch from 2.9 with factor 1.2 is clamped to reach 3.0 exactly. Scaling still happens about the focus point, so the spot under the fingers stays put unless a corrective shift follows.

Position is handled by one helper, `keepFrameCovered`, called after both gesture kinds. It maps the bitmap's bounds through the matrix into a `RectF`, which needs a new import. It then compares that rectangle with the frame rectangle built from `vFrame.getLeft()`, `getTop()` and its size. These are the same coordinates the submit step uses for its canvas translate, so the check and the clip agree on where the frame is. If the image's left edge is inside the frame, it shifts left by the gap. Otherwise, if its right edge is inside, it shifts right. The vertical axis works the same way. Because the scale never drops below `minScale`, the image is at least as wide and as tall as the frame, so at most one side per axis can need correcting and the "else if" cannot hide a second problem. In the drag example the image edge would land at 390. The helper shifts it by 240 − 390 = −150, so the edge sits on the frame's left edge at 240 and the drag stops there instead of exposing the strip.

I prefer this over clamping the drag delta before applying it. Clamping the delta would need the same rectangle arithmetic, and it would not cover the shift that a clamped zoom about an off-centre focus point can cause. Running one correction after any change to the matrix keeps a single rule in one place. It also lets the initial placement use that rule.

The initial placement benefits directly. The runnable centres the image in the ImageView, not in the frame, so if the frame does not sit in the middle of the view, the first picture can already leave part of the frame bare. Calling the helper right after the centring translate fixes that before the matrix is first applied. When the frame is centred, the helper computes zero shifts and the placement is exactly as today.

There are edge cases around timing. A gesture could arrive before the posted runnable has run. In that case `minScale` is still 0 and the clamp would compute a zero factor, which would collapse the image. So `onScale` returns early while `minScale` is not set, and the helper also returns without touching the matrix. Float rounding can make the mapped width come out a hair under the frame width at exactly `minScale`. The helper then applies a sub-pixel shift, which is harmless. The existing habit of storing `lastX` and `lastY` after every event is unchanged, so pan deltas stay incremental and a corrected pan simply continues from the clamped position on the next move.

Some comments need updating. The matrix field's comment should note that after each gesture the matrix may be shifted back to keep the frame covered. The focus-point comment in `onScale` should admit the same exception. Nothing about the submit step, the saved path, the result code or the `clip_image` extra changes, so the way the user screen launches this activity and waits for its result still works as before.

A test should check the invariants rather than pixel values. After any sequence of pinches and drags, the mapped image rectangle must contain the frame rectangle, and the matrix scale must stay within `minScale` and four times it. A pinch with factor 0.5 right after layout should leave the scale at the cover value. A drag far to the right should leave the image's left edge exactly at the frame's left edge. Finally, the saved bitmap for such a case should contain no pure black band along the edge that was dragged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,9 +39,19 @@
     private Bitmap bitmap;
     /**
      * Maps bitmap pixels to ImageView coordinates; every gesture post-multiplies onto it, so pans
-     * and zooms accumulate and the submit step sees their combined effect.
+     * and zooms accumulate and the submit step sees their combined effect. After each gesture
+     * keepFrameCovered may shift it back so the image never leaves part of the frame bare.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * The scale at which the image just covers the frame, set once layout is done. Pinching never
+     * goes below it; 0 means layout has not finished yet.
+     */
+    private float minScale;
+    /**
+     * How many times minScale the user may zoom in at most.
+     */
+    private static final float MAX_ZOOM = 4f;
     private ScaleGestureDetector scaleDetector;
     /**
      * Updated on every touch event, including the first down, so the first move's delta is
@@ -81,10 +92,14 @@
                 // 0.75; 0.75 makes the image 900x600, filling the height and overflowing the
                 // width.
                 float scale = Math.max(vFrame.getWidth() / (float) bitmap.getWidth(), vFrame.getHeight() / (float) bitmap.getHeight());
+                minScale = scale;
                 matrix.setScale(scale, scale);
                 // Centres within the ImageView, not the frame: a 1080-wide view with a 900-wide
                 // scaled image gets (1080-900)/2 = 90 on the left.
                 matrix.postTranslate((ivImage.getWidth() - bitmap.getWidth() * scale) / 2, (ivImage.getHeight() - bitmap.getHeight() * scale) / 2);
+                // If the frame is not at the centre of the view, centring alone can leave part of
+                // it uncovered, so the image is shifted until it covers the frame.
+                keepFrameCovered();
                 ivImage.setImageMatrix(matrix);
             }
         });
@@ -116,9 +131,24 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (minScale <= 0) {
+                    return true;
+                }
+                // Limits the factor so the total scale stays between minScale and
+                // minScale * MAX_ZOOM; below minScale the image could no longer cover the frame.
+                float current = getCurrentScale();
+                float factor = detector.getScaleFactor();
+                float target = current * factor;
+                if (target < minScale) {
+                    factor = minScale / current;
+                } else if (target > minScale * MAX_ZOOM) {
+                    factor = minScale * MAX_ZOOM / current;
+                }
                 // Scaling about the gesture focus point keeps the spot under the fingers fixed
-                // while zooming.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // while zooming, unless the image then has to be shifted to keep covering the
+                // frame.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 ivImage.setImageMatrix(matrix);
                 return true;
             }
@@ -132,6 +162,7 @@
                 scaleDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     ivImage.setImageMatrix(matrix);
                 }
                 // Storing the position after every event makes each move delta incremental rather
@@ -142,4 +173,45 @@
             }
         });
     }
+
+    /**
+     * Current zoom of the matrix. Only scales and translations are ever applied, so the x scale
+     * entry is the zoom for both axes.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the drawn image covers the whole frame. The frame rectangle uses the
+     * frame's position in its parent, the same coordinates the submit step clips with. While the
+     * scale is at least minScale the image is at least as large as the frame in both directions,
+     * so at most one side per axis needs correcting.
+     */
+    private void keepFrameCovered() {
+        if (minScale <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        float frameLeft = vFrame.getLeft();
+        float frameTop = vFrame.getTop();
+        float frameRight = frameLeft + vFrame.getWidth();
+        float frameBottom = frameTop + vFrame.getHeight();
+        float dx = 0;
+        if (image.left > frameLeft) {
+            dx = frameLeft - image.left;
+        } else if (image.right < frameRight) {
+            dx = frameRight - image.right;
+        }
+        float dy = 0;
+        if (image.top > frameTop) {
+            dy = frameTop - image.top;
+        } else if (image.bottom < frameBottom) {
+            dy = frameBottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
